Ranking cards are hard to use with a screen reader. Each card is read as a loose string of separate texts (rank, name, country, score) instead of one entry. The current user's own card also still behaves as if it can be tapped: it keeps a pressed state and is announced as actionable, even though tapping it does nothing. Each card should be announced as a single entry made of the texts it shows. The current user's card should no longer present itself as clickable. Other players' cards should keep opening the player's details as they do today.

Today the holder binds a RankingPlayer onto the card's user1 section. It sets the position text, avatar, name, formatted score, flag and country name. It then chooses a tint and a click handler depending on isCurrentUser. For the current user it calls setOnClickListener(null) on cardMainContainer, and for everyone else it installs a lambda that reports userId and name to the ClickListener. Nothing in the bind touches accessibility: the container gets no content description, and the inner views keep whatever importance the layout gives them.

The clickability problem comes from how the platform's setOnClickListener behaves. It first makes the view clickable if it is not already, and only then stores the listener. Passing null therefore does not undo clickability; it can even switch it on. So after a bind for the current user, cardMainContainer is still clickable with no listener. A sighted user gets a press state on a card that does nothing, and TalkBack announces it with a "double-tap to activate" hint that leads nowhere. The existing comment says the current user's card "gets its listener cleared", which is true but not enough.

The reading problem is structural. Without a description on the container, a screen reader probably moves through the position, name, country and score as separate stops, and maybe the avatar and flag as well. That is four or more swipes per ranking row, and none of them ties the number to the person. In a long ranking list that makes the screen practically unusable by ear.

I want one announcement per card, put together from what the card already shows. I considered adding string resources with a phrase like "rank %1$d, %2$s", but that means touching resource files outside this holder and adding translations. Reading the texts back from the views that were just bound needs nothing new. The spoken text then always matches the screen, including the locale-formatted position and the NativeText score that toCharSequence has already resolved against the context. The parts are joined with ", ", which screen readers treat as a short pause, and empty parts are skipped so no dangling separators are spoken.

The work goes into its own private method, called from doBindTo right after setUserData, so setUserData stays about visual binding. The method uses a small static helper that appends a part only when TextUtils.isEmpty says it is non-empty and prefixes a separator when something is already there. TextUtils is a framework class, so the only new import is android.text.TextUtils. The method sets the container's importance to IMPORTANT_FOR_ACCESSIBILITY_YES so it is read as a unit. It marks textViewPosition, textViewPlayerName, textViewTotalScore, countryName, countryFlag and imageViewPlayer as IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. I am not using NO_HIDE_DESCENDANTS on a parent, because I cannot be sure which of these views actually sit inside cardMainContainer in the layout. Marking each one directly is safe either way. The flag and avatar carry no information that the country name and player name do not already give.

For clickability, each branch now sets it explicitly. The current user's branch calls setClickable(false) after clearing the listener; the order matters, because calling it before would be undone by setOnClickListener. The other branch calls setClickable(true) after installing the lambda. The lambda already implies that, but stating it keeps the two branches symmetric. Since holders are recycled, an explicit value in both branches stops a card that was last bound to the current user from staying non-clickable when it is rebound to someone else, and the reverse. I update the comment above the branch to say that clickability is now reset along with tint and listener. The click target and what the ClickListener receives do not change, so both holders the adapter builds, the floating one and the list-row one, keep the same tap behaviour for other players.

Example: a row for position 3, name "Ana", country "Spain", and a score that resolves to "1250". Today the container has no description and TalkBack reads "3", "Ana", "Spain", "1250" as separate stops. With the new lines the container is described as "3, Ana, Spain, 1250", and the inner texts are skipped. If countryCode maps to no flag and country is empty, the description becomes "3, Ana, 1250": no empty slot, and the invisible flag stays unimportant anyway.

Second example: the current user's card at position 12. Today it is tinted #397D5A, has a null listener, yet isClickable() returns true, so it shows a press state and is announced as actionable. With the change isClickable() returns false after bind, and the description reads "12, " plus the name, country and score. When the same holder is later rebound to another player, it becomes clickable again and gets the lambda.

The floating copy goes through the same doBindTo, so it gets the same description. That is correct, since it is a visible duplicate of a row and should sound like one. Padding handling is untouched. A test should bind a current-user player and assert that cardMainContainer.isClickable() is false. It should then rebind the same holder to another player and assert it is clickable and that a performClick reaches onShowPlayerDetails with that player's userId and name. It should also check the content description for a full player and for one with an empty country, expecting "3, Ana, Spain, 1250" and "3, Ana, 1250".

I also update the class header comment so it describes the single spoken description and the non-clickable current-user card.

@@ -1,13 +1,15 @@
 /*
  * Binds one RankingPlayer onto a ranking card, both for ordinary list rows and for the pinned
  * floating copy. The isFloatingView flag changes only the card's vertical padding. The current
- * user's card gets its own tint and no click handler. Every other card reports the player's user
- * id and name to the ClickListener when tapped.
+ * user's card gets its own tint, no click handler and is not clickable. Every other card reports
+ * the player's user id and name to the ClickListener when tapped. Each card is exposed to
+ * accessibility services as one entry whose description is built from the texts it shows.
  */
 package com.telvolin.view.profile.main.tabs.ranking.full_list_ranking.list.vholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Only the card's user1 section is filled.
+     * Only the card's user1 section is filled. The accessibility data is set after the visual
+     * data, because it is read back from the texts that were just bound.
      */
     @Override
     protected void doBindTo(RankingPlayer player) {
         setUserData(binding.user1, player);
+        setAccessibilityData(binding.user1);
     }
 
     private void setUserData(ItemRankingUserBinding userViewBinding, RankingPlayer userData) {
@@ -62,16 +66,20 @@
             userViewBinding.countryFlag.setVisibility(View.INVISIBLE);
         }
         userViewBinding.countryName.setText(userData.country);
-        // Both branches set the tint and the listener, so a recycled card never keeps the previous
-        // player's tint or click target; the current user's card gets its listener cleared.
+        // Both branches set the tint, the listener and the clickability, so a recycled card never
+        // keeps the previous player's tint, click target or pressed state. The current user's card
+        // gets its listener cleared and is then made non-clickable; the order matters because
+        // setOnClickListener, even with null, turns clickability back on.
         if (userData.isCurrentUser) {
             userViewBinding.cardMainContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#397D5A")));
             userViewBinding.cardMainContainer.setOnClickListener(null);
+            userViewBinding.cardMainContainer.setClickable(false);
         } else {
             userViewBinding.cardMainContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2F3E3E")));
             userViewBinding.cardMainContainer.setOnClickListener((v) ->
                 clickListener.onShowPlayerDetails(userData.userId, userData.name)
             );
+            userViewBinding.cardMainContainer.setClickable(true);
         }
 
         // Padding is reset on each bind because holders are reused; the floating copy gets 8dp on
@@ -85,6 +93,42 @@
 
 
     /**
+     * Gives accessibility services a single description for the whole card, built from the
+     * position, name, country and score exactly as they are displayed, and keeps the inner views
+     * from being announced a second time one by one.
+     */
+    private void setAccessibilityData(ItemRankingUserBinding userViewBinding) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, userViewBinding.textViewPosition.getText());
+        appendDescriptionPart(description, userViewBinding.textViewPlayerName.getText());
+        appendDescriptionPart(description, userViewBinding.countryName.getText());
+        appendDescriptionPart(description, userViewBinding.textViewTotalScore.getText());
+        userViewBinding.cardMainContainer.setContentDescription(description.toString());
+        userViewBinding.cardMainContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The flag and avatar add nothing the country and player names do not already say.
+        userViewBinding.textViewPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userViewBinding.textViewPlayerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userViewBinding.textViewTotalScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userViewBinding.countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userViewBinding.countryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userViewBinding.imageViewPlayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Empty parts are skipped so the description never contains a dangling separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Inflated without attaching to the parent, leaving attachment to the RecyclerView.
      */
     public static ItemFullRankingCardBinding getBinding(ViewGroup parent) {
